The consignment order detail screen only partly redraws itself when the order is reloaded after confirming receipt or cancelling. Each known order type sets the action buttons itself. A type the screen has no case for leaves the previous buttons visible, even though tapping them now does nothing. The review panel is never hidden again, and its images are appended rather than replaced. I want every load to rebuild the state-dependent part of the screen from scratch: buttons, review panel and review images. The title button and the bottom button should also be driven by a single definition of the order action.

Today seveData does two jobs. It copies plain fields such as name, phone, address and order number into views. It also turns the server's order type into status text, button visibility and the action code kept in title_pay_type. The first job is naturally idempotent, because it only overwrites. The second is not. The switch over orderDetailBean.getType() only sets what each case mentions, and nothing resets the state-dependent controls before it runs. Since confirmOrder and cancelOrder both finish with getOrderDetail, seveData runs a second time on a screen that already shows the previous state.

For the types the switch knows, that mostly works, because each case sets titlePay, tvLeft and tvRight explicitly. The gap is the default path. title_pay_type is first set to the raw type, and the comment inside the switch says outright that a type with no case "keeps its raw code and leaves text and visibility as they were". Take an order of type 2 whose reload after confirming receipt comes back with a type such as 7, which has no case. title_pay_type becomes 7. titlePay and tvRight are still visible and still labelled 确认收货, and tvLeft is still visible. The click dispatch has no branch for 7, so tapping either button silently does nothing. The screen offers an action it will not perform.

The review area has the same weakness. flEvaluate only ever receives View.VISIBLE, inside getAgtComment's onSuccess, and nothing turns it off. If the screen ever shows a type 4 order and a later load returns any other type, the review card stays on screen. The images are worse. The comment in getAgtComment states that it appends without clearing listImg. If a second type 4 load happens, for example any reload path that lands on a completed order, an order with three proof images shows six, then nine.

The fix is to make the state-dependent part of seveData start from a known baseline every time. Right after title_pay_type gets the raw type, I hide titlePay, tvLeft, tvRight and flEvaluate, clear listImg and notify commentImgAdapter. After that the switch only has to switch on what the current type needs. The existing cases already do that, so their own visibility calls become partly redundant but stay correct. I leave them as they are rather than thinning them out, because each case then still reads as a complete description of its state. Everything runs on the main thread in one pass, so the reset and the case that follows land in the same frame and nothing flickers.

I considered the alternative the code itself suggests: adding a default branch to the switch that hides everything. That covers unknown types but not flEvaluate or listImg for the known ones. A type 4 load followed by a type 2 load would still leave the review card up, because case 2 never touches it. A reset before the switch covers both the known and the unknown paths with one block. That is why I prefer it.

For the baseline I choose GONE for titlePay. The cases that want the title slot kept use INVISIBLE explicitly (3, 4 and 5), and the others that hide it already use GONE. flEvaluate goes to GONE as well. getAgtComment sets it to VISIBLE on success, so it is probably hidden by default in the layout. Under that assumption, a load that does not fetch a review now looks like the screen's first appearance.

The status texts in titleName and tvOrderState are not part of the reset. I have no neutral text to fall back on. An unknown type therefore still keeps the previous status label, and I say exactly that in the rewritten switch comment, so the comment no longer claims that visibility is left alone. The always-true check `!TextUtils.isEmpty(String.valueOf(orderDetailBean.getType()))` around the switch also stays. Removing it would only re-indent the whole switch without changing behaviour.

getAgtComment also clears listImg before addAll. With the reset in seveData this looks redundant, but it is not quite. Two loads in quick succession can each start a comment request, and both answers arrive after the second seveData has already cleared the list. Clearing in the callback means whichever answer lands last wins, instead of both being concatenated. I rewrite the comment that described the append, because it would otherwise be false.

The second half concerns the action itself. onViewClicked has two copies of the same if-chain, one under tv_right and one under title_pay. The only difference is the wording of the comment in front of each. The whole point of the state rework is that the buttons match the state. Keeping two hand-synchronised copies of the action is the next way for them to drift apart, for example if a new code gets a branch in one copy only. I move the chain into one private method, performOrderAction, and let both cases fall through to it. The empty branches for codes 3 and 5 carry no behaviour, so the new method lists only 4, 10 and 8. Codes 3 and 5 still do nothing, as does any other code, and I keep that stated in the method's comment. The dialogs, their texts, the confirmOrder and cancelOrder calls with orderId, and the bundle for CutStockActivity with goodsId and orderId are unchanged. The javadoc above onViewClicked, which described "the same dispatch" run twice, now points at the shared method.

I keep the field comment on listImg accurate too. It said only getAgtComment fills it. That is still true, but it now also notes that each load empties it, because that is the guarantee the rest of the code relies on.

Nothing outside the activity is affected. OrderPayActivity still starts this screen with a bundle. onCreate still reads orderId and orderNo from it and loads the detail. The view binding still calls onViewClicked with the same view ids, and both R.id.tv_right and R.id.title_pay remain in the @OnClick list, so the binding class keeps compiling and dispatching as before. The network calls, the UpDataEvent posts and the request parameters are untouched.

Two examples show the difference. First, a type 8 order: titlePay and tvRight show 取消订单, tvLeft is gone, and title_pay_type is 8. The user cancels, and suppose the reload returns type 6. Both before and after, case 6 hides all three buttons and sets code 7, so nothing changes there. Second, suppose the reload returns an unhandled type 9. Before, 取消订单 stays visible with code 9 and does nothing on tap. After, all three buttons and the review card are gone, title_pay_type is 9, and the status text still reads 待审核.

A test for this screen should pin down a few things. The buttons and flEvaluate must be hidden after a load with an unhandled type that follows a load of type 2 or 8. A type 4 load delivered twice with three images must leave listImg at three. A type 2 load followed by a type 3 load must not show the review card. Tapping title_pay and tv_right in the same state must produce the same dialog or navigation for codes 4, 8 and 10, and nothing for 3, 5 and any other code.

@@ -128,7 +128,7 @@
     private List<OrderGoodsBean> list = new ArrayList<>();
     /**
      * Review image URLs shared with CommentImgAdapter in the same way; only getAgtComment fills
-     * it.
+     * it, and seveData empties it on every load so a reload never shows images of an earlier one.
      */
     private List<String> listImg = new ArrayList<>();
 
@@ -273,11 +273,23 @@
         // remaps.
         title_pay_type = orderDetailBean.getType();
 
+        // 先还原所有随状态变化的控件
+        // Every load starts from hidden action buttons and an empty, hidden review area; the
+        // switch below only turns on what the current type needs, so nothing shown for an earlier
+        // load survives a reload.
+        titlePay.setVisibility(View.GONE);
+        tvLeft.setVisibility(View.GONE);
+        tvRight.setVisibility(View.GONE);
+        flEvaluate.setVisibility(View.GONE);
+        listImg.clear();
+        commentImgAdapter.notifyDataSetChanged();
+
         // 按订单类型设置状态文字和操作按钮
         if (!TextUtils.isEmpty(String.valueOf(orderDetailBean.getType()))) {
             // Example: type 2 sets the code to 4 and shows both buttons labelled confirm receipt;
             // tapping tv_right then opens a dialog whose confirm calls confirmOrder(orderId). A
-            // type with no case keeps its raw code and leaves text and visibility as they were.
+            // type with no case keeps its raw code and the earlier status text, but shows no
+            // action buttons and no review.
             switch (orderDetailBean.getType()) {
                 // Labels are set even though title_pay and tv_right are hidden here, so a later
                 // change of visibility alone shows the right text.
@@ -454,8 +466,9 @@
                         if(!TextUtils.isEmpty(agtCommentBean.getIntegrity())){
                             rbFaithfulDegree.setRating(Float.valueOf(agtCommentBean.getIntegrity()));
                         }
-                        // Appends without clearing listImg, so each call adds its images after any
-                        // already shown.
+                        // Replaces rather than appends, so two answers arriving for the same
+                        // screen never show their images twice.
+                        listImg.clear();
                         listImg.addAll(agtCommentBean.getImgList());
                         commentImgAdapter.notifyDataSetChanged();
                     }
@@ -534,7 +547,28 @@
 
 
     /**
-     * tv_right and title_pay run the same dispatch on title_pay_type; the other ids are fixed
+     * Runs the action for the current title_pay_type. title_pay and tv_right both call this, so
+     * the title button and the bottom button cannot drift apart. Code 4 confirms receipt, 10 opens
+     * stock cutting, 8 cancels, each confirm or cancel behind a yes/no dialog; codes 3 and 5, and
+     * any other code, do nothing.
+     */
+    private void performOrderAction() {
+        if (title_pay_type == 4) {
+            //"确认收货"
+            DialogUtils.createDialog(this, "您确定要收货吗?", (dialog, which) -> confirmOrder(orderId), null).show();
+        } else if (title_pay_type == 10) {
+            Bundle bundle = new Bundle();
+            bundle.putString("goodsId", goodsId);
+            bundle.putString("orderId", orderId);
+            ActivityUtils.startActivity(CutStockActivity.class, bundle);
+        } else if (title_pay_type == 8) {
+            DialogUtils.createDialog(this, "您确定要取消订单吗?", (dialog, which) -> cancelOrder(orderId), null).show();
+        }
+    }
+
+
+    /**
+     * tv_right and title_pay both hand off to performOrderAction; the other ids are fixed
      * actions.
      */
     @OnClick({R.id.title_ic_back, R.id.title_pay, R.id.iv_shop_phone, R.id.tv_order_no_copy, R.id.tv_left, R.id.tv_right})
@@ -556,42 +590,9 @@
                 ActivityUtils.startActivity(ExpressInfoActivity.class, lBundle);
                 break;
             case R.id.tv_right:
-                // Codes 3 and 5 do nothing; 4 confirms receipt, 10 opens stock cutting, 8 cancels,
-                // each confirm or cancel behind a yes/no dialog.
-                if (title_pay_type == 3) {
-                } else if (title_pay_type == 4) {
-                    //"确认收货"
-                    DialogUtils.createDialog(this, "您确定要收货吗?", (dialog, which) -> confirmOrder(orderId), null).show();
-                } else if (title_pay_type == 5) {
-                } else if (title_pay_type == 10) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("goodsId", goodsId);
-                    bundle.putString("orderId", orderId);
-                    ActivityUtils.startActivity(CutStockActivity.class, bundle);
-
-                } else if (title_pay_type == 8) {
-                    DialogUtils.createDialog(this, "您确定要取消订单吗?", (dialog, which) -> cancelOrder(orderId), null).show();
-                }
-                break;
-
             case R.id.title_pay:
-                // Repeats the tv_right dispatch so the title button and the bottom button behave
-                // the same.
-                if (title_pay_type == 3) {
-                } else if (title_pay_type == 4) {
-                    //"确认收货"
-                    DialogUtils.createDialog(this, "您确定要收货吗?", (dialog, which) -> confirmOrder(orderId), null).show();
-                } else if (title_pay_type == 5) {
-                } else if (title_pay_type == 10) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("goodsId", goodsId);
-                    bundle.putString("orderId", orderId);
-                    ActivityUtils.startActivity(CutStockActivity.class, bundle);
-
-                } else if (title_pay_type == 8) {
-                    DialogUtils.createDialog(this, "您确定要取消订单吗?", (dialog, which) -> cancelOrder(orderId), null).show();
-                }
-
+                // The title button and the bottom button share one dispatch on title_pay_type.
+                performOrderAction();
                 break;
 
 
